Carrier config files cannot build on the default configuration. Today a request for a carrier such as "310260" reads only that carrier's file when it exists. Every setting the default file holds therefore has to be copied into each carrier file, or the client loses it. The default file should be the base, with more specific files read on top and overriding only the keys they repeat. Between the default and the full MCC/MNC there should also be an optional MCC-wide file, so carriers in one country can share settings. Clients should still get null only when nothing can be read.

At the moment loadCarrierConfig maps the MCC/MNC string to exactly one asset id. An empty string gives "default". A string whose first three characters are "460" gives "region", or "operator" while rusConfig is set. Anything else is used as it stands. The method opens PREFIX + id + POSTFIX and parses it with readConfigFromXml. Only when opening or parsing throws does it try carrier_config_mccmnc_default.xml instead. So the default file is a fallback, never a base: once a carrier file parses, its bundle is the whole answer.

This is the gap. readConfigFromXml already merges every carrier_config element of one document with putAll, so later entries override earlier ones. Nothing does the same across files. A carrier that differs from the default in one key still needs a complete copy of the default in its own asset, and those copies drift apart whenever the default changes. The obvious fix is to apply the same override rule one level up: read the default first, then each more specific file, and merge with putAll so the most specific value of a key wins.

I also want a middle layer keyed by the MCC alone, the first three characters of the parameter. The naming scheme supports it without any new convention. A three-character parameter like "310" already opens carrier_config_mccmnc_310.xml today, so an MCC-wide file uses the existing asset name for that MCC. For a longer parameter the order becomes default, then the MCC file, then the full MCC/MNC file. The 460 branch stays special. Its region or operator file sits directly on top of the default, with no extra "460" layer, because that branch already replaces the per-carrier lookup and adding another file there would change which assets mainland requests touch.

I could keep the current structure and simply merge the default into whatever the carrier file produced. But the method already holds two near-identical try blocks, each opening an asset, creating the shared XmlPullParserFactory under the lock, and parsing. A third file would mean a third copy. Instead I move the id mapping into its own package-private method that returns the ordered list of ids. A private helper reads one asset and returns its bundle, or null when the asset cannot be opened or parsed. loadCarrierConfig then walks the list and merges. The lazy factory creation stays exactly as it is, under synchronized (this), in one place.

Logging needs one judgement call. A missing MCC-wide file is the normal case, since most countries will not have one, and reporting it as an error on every load would bury real problems. So the reader takes a flag saying whether the file is expected. The default file, which is the first layer, and the file named by the whole parameter, which is the last, keep today's LocationLogger.error with the unchanged text "Can not find file.". A missing optional MCC file is only logged at debug level. A parse failure is reported as an error whichever layer it hits, because a malformed file is a mistake even when the file itself is optional.

Failure handling stays close to today's. If a file throws part way through parsing, the helper returns null and that layer contributes nothing. This matches the present behaviour, where the partly read bundle is dropped in favour of the default. The merged result is null only when no layer at all could be read. That keeps the contract getCarrierConfig relies on: it puts whatever loadCarrierConfig returns under config_bundle and sends result code 0, so a null there still means nothing was available. If the default file is missing but the carrier file parses, the client now gets the carrier bundle, as it did before.

Here are some concrete values. For "310260" the present code opens carrier_config_mccmnc_310260.xml. If that file holds only gps.CONFIG_NAME, the bundle holds only that key, and every default setting is absent. With the new lines the list is "default", "310", "310260". The bundle starts as every key of the default file, takes any keys from the 310 file if it exists, and finally takes gps.CONFIG_NAME from the carrier file, overriding the default's value where both define it. For "46001" with rusConfig false the present code reads only carrier_config_mccmnc_region.xml. The new code reads the default and then the region file over it, and with rusConfig true the operator file replaces the region file in that list.

The inputs that should not change do not change. A null or empty parameter yields the single id "default", so the result is the default bundle, or null if that file is unreadable, as today. A parameter of exactly three characters outside 460, such as "310", yields "default" and "310". Because the MCC layer is added only when the length is greater than three, "310" is not listed twice. A parameter shorter than three characters is used whole on top of the default, as before apart from the base. A literal "default" parameter is not listed twice either.

rusConfig is volatile and written from binder threads. The new id method reads it once per load through the conditional that picks operator or region, so one load never sees a mix of the two. I update the field's comment to say it is read when the layers are resolved rather than by loadCarrierConfig directly. I also add an OPERATOR_TYPE constant beside SPECIAL_REGION_TYPE for the "operator" id, and an MCC_LENGTH constant of 3, which replaces the bare 3 in the substring test and drives the MCC layer.

One consequence needs stating. A carrier file can now add or override keys but cannot remove a key that the default defines. Every value is a string from restoreFromXml, so a carrier that needs to neutralise a default setting has to give it an explicit value. That matches how overrides inside a single document already behave with putAll, so I see no need for a deletion syntax. The XML format of the assets does not change at all.

Callers will notice two things. Bundles for carriers with their own file now also contain every default key they do not override. Assets named by a three-character MCC are now consulted for longer parameters. Both follow from the requested behaviour, and the file comments that describe single-file selection and the fallback have to be rewritten to describe layers.

readConfigFromXml and restoreFromXml keep their signatures and behaviour. The tests that call readConfigFromXml with a parser, and with null to get an empty bundle, are unaffected. The layer resolution is package-private so it can be tested directly. I need the java.util List and ArrayList imports for it.

Tests should pin down the order the id method returns for "310260", "310", "46001" with rusConfig both false and true, an empty string, and "default". With assets in place, they should check that a key defined only in the default survives a carrier load. A key defined in both should take the carrier's value, and an MCC file's value should sit between the two. A malformed carrier file should leave the default bundle as the result, and loading with no readable file should still return null.

@@ -1,10 +1,12 @@
 /*
  * Serves carrier configuration to bound clients. CarrierConfigBinder.getCarrierConfig passes an
- * MCC/MNC string to loadCarrierConfig, which maps it to an asset file name. readConfigFromXml then
- * finds each carrier_config element, and restoreFromXml turns that element's children into string
- * entries of a PersistableBundle, which goes back through the caller's ResultReceiver.
- * setRusConfig sets a flag that loadCarrierConfig reads to pick the file for strings beginning
- * with 460. One XmlPullParserFactory is created lazily and then shared by every load.
+ * MCC/MNC string to loadCarrierConfig, which maps it to a list of asset files, from the default
+ * file to the most specific one, and merges them so a later file overrides the keys it repeats.
+ * Each file is read by readConfigFromXml, which finds each carrier_config element, and
+ * restoreFromXml turns that element's children into string entries of a PersistableBundle. The
+ * merged bundle goes back through the caller's ResultReceiver. setRusConfig sets a flag that
+ * decides which file is layered over the default for strings beginning with 460. One
+ * XmlPullParserFactory is created lazily and then shared by every load.
  */
 package com.oplus.location;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,36 +35,78 @@
     private static final String POSTFIX = ".xml";
     private static final String DEFAULT_CARRIER_ID = "default";
     private static final String SPECIAL_REGION_TYPE = "region";
+    private static final String OPERATOR_TYPE = "operator";
+    /** Number of leading characters of an MCC/MNC string that form the MCC. */
+    private static final int MCC_LENGTH = 3;
     private XmlPullParserFactory parserFactory;
     /**
-     * Written by binder calls and read by loadCarrierConfig, possibly on different threads, so
-     * volatile makes each write visible to later loads.
+     * Written by binder calls and read once per load by resolveLayers, possibly on different
+     * threads, so volatile makes each write visible to later loads.
      */
     private volatile boolean rusConfig = false;
 
-    /* Use XmlPullParser to read the configuration file chosen by the MCCMNC parameter,
-    falling back to the default configuration file when it can not be read. */
+    /* Build the configuration for the MCCMNC parameter in layers. The default configuration file
+    is read first, then every more specific file that applies, and each layer overrides the keys
+    it repeats, so a carrier file only has to list what differs from the default. */
     public PersistableBundle loadCarrierConfig(String mccmnc) {
-        // The asset name is PREFIX + id + POSTFIX. For example, "310260" opens
-        // carrier_config_mccmnc_310260.xml, and a null or empty string opens
-        // carrier_config_mccmnc_default.xml. "46001" opens carrier_config_mccmnc_region.xml, or
+        // The asset name of each layer is PREFIX + id + POSTFIX. For example, "310260" reads
+        // carrier_config_mccmnc_default.xml, then carrier_config_mccmnc_310.xml if present, then
+        // carrier_config_mccmnc_310260.xml. A null or empty string reads only the default file.
+        // "46001" reads the default file and then carrier_config_mccmnc_region.xml, or
         // carrier_config_mccmnc_operator.xml while rusConfig is true.
-        String id;
+        List<String> layers = resolveLayers(mccmnc);
+        PersistableBundle persistableBundle = null;
+        for (int i = 0; i < layers.size(); i++) {
+            // The default file and the file named by the whole parameter are expected; a missing
+            // MCC-only file in between is normal and is not reported as an error.
+            boolean expected = i == 0 || i == layers.size() - 1;
+            PersistableBundle layer = readConfigAsset(layers.get(i), expected);
+            if (layer == null) {
+                continue;
+            }
+            if (persistableBundle == null) {
+                persistableBundle = layer;
+            } else {
+                persistableBundle.putAll(layer);
+            }
+        }
+        // Null only when no layer could be read, and getCarrierConfig still sends that null
+        // under config_bundle.
+        return persistableBundle;
+    }
+
+    /**
+     * Lists the ids of the asset files to read, from the least to the most specific. The default
+     * id always comes first. A string beginning with 460 adds only the region id, or the operator
+     * id while rusConfig is true. Any other string adds its first MCC_LENGTH characters when it is
+     * longer than that, and then the whole string, which is never listed twice.
+     */
+    List<String> resolveLayers(String mccmnc) {
+        List<String> layers = new ArrayList<>();
+        layers.add(DEFAULT_CARRIER_ID);
         if (TextUtils.isEmpty(mccmnc)) {
-            id = DEFAULT_CARRIER_ID;
-        } else if (mccmnc.length() >= 3 && mccmnc.substring(0,3).equals("460")) {
-            id = SPECIAL_REGION_TYPE;
-            if(rusConfig) {
-                id = "operator";
-            }
-        } else {
-            id = mccmnc;
-        }
-        // parsed ends true when the chosen file was read and false when opening or parsing
-        // threw; false triggers the default file below.
-        boolean parsed;
-        PersistableBundle persistableBundle = null;
-        try (InputStream input = getApplicationContext().getAssets().open(PREFIX + id + POSTFIX)) {
+            return layers;
+        }
+        if (mccmnc.length() >= MCC_LENGTH && mccmnc.substring(0, MCC_LENGTH).equals("460")) {
+            layers.add(rusConfig ? OPERATOR_TYPE : SPECIAL_REGION_TYPE);
+            return layers;
+        }
+        if (mccmnc.length() > MCC_LENGTH) {
+            layers.add(mccmnc.substring(0, MCC_LENGTH));
+        }
+        if (!DEFAULT_CARRIER_ID.equals(mccmnc)) {
+            layers.add(mccmnc);
+        }
+        return layers;
+    }
+
+    /**
+     * Reads one asset file into a bundle, or returns null when it can not be opened or parsed.
+     * A file that fails part way contributes nothing, not the entries read before the failure.
+     */
+    private PersistableBundle readConfigAsset(String id, boolean expected) {
+        String fileName = PREFIX + id + POSTFIX;
+        try (InputStream input = getApplicationContext().getAssets().open(fileName)) {
             synchronized (this) {
                 if (this.parserFactory == null) {
                     this.parserFactory = XmlPullParserFactory.newInstance();
@@ -68,31 +114,15 @@
             }
             XmlPullParser parser = this.parserFactory.newPullParser();
             parser.setInput(input, "utf-8");
-            // If readConfigFromXml throws, this assignment never runs, so persistableBundle stays
-            // null and the default file is tried next.
-            persistableBundle = readConfigFromXml(parser);
-            parsed = true;
+            return readConfigFromXml(parser);
         } catch (IOException | XmlPullParserException e) {
-            LocationLogger.error(COMPONENT_TAG, "Can not find file.");
-            parsed = false;
-        }
-        if (!parsed) {
-            // This is the fallback read. If it also fails, the method returns null, and
-            // getCarrierConfig still sends that null under config_bundle.
-            try (InputStream input = getApplicationContext().getAssets().open(PREFIX + DEFAULT_CARRIER_ID + POSTFIX)) {
-                synchronized (this) {
-                    if (this.parserFactory == null) {
-                        this.parserFactory = XmlPullParserFactory.newInstance();
-                    }
-                }
-                XmlPullParser parser = this.parserFactory.newPullParser();
-                parser.setInput(input, "utf-8");
-                persistableBundle = readConfigFromXml(parser);
-            } catch (IOException | XmlPullParserException e) {
+            if (expected || e instanceof XmlPullParserException) {
                 LocationLogger.error(COMPONENT_TAG, "Can not find file.");
-            }
-        }
-        return persistableBundle;
+            } else {
+                LocationLogger.debug(COMPONENT_TAG, "No optional config file ", fileName);
+            }
+            return null;
+        }
     }
 
     /**
@@ -152,8 +182,8 @@
             try {
                 LocationLogger.debug(COMPONENT_TAG, "getCarrierConfig ");
                 Bundle bundle = new Bundle();
-                // Result code 0 carries the bundle, possibly null, under config_bundle; any
-                // exception is reported as code 1 with no data.
+                // Result code 0 carries the merged bundle under config_bundle, null only when no
+                // config file could be read; any exception is reported as code 1 with no data.
                 bundle.putParcelable("config_bundle", loadCarrierConfig(mccmnc));
                 resultReceiver.send(0, bundle);
             } catch (Exception exception) {
